Refreshing the survey list throws every row away and inflates it again. The table collapses to its header and regrows on each show or refresh, so the list jumps and loses its place. If loading the stored surveys fails, the rows have already been removed and the screen shows only the header. That is worse than showing the previous list.

A refresh should update the rows that are already on screen and add or drop rows only when the number of listed surveys changes. A failed load should leave the last good list in place.

Today populateRows starts by clearing the table. Once listLoaded is set, it takes the child count and calls removeViewAt(1) count-1 times, which leaves only child 0. Only after that does it ask SurveyStore.loadAllSurveys and SurveyHelper.getCurrentSurveyId for data. For every survey that is not Incomplete, it inflates a fresh row from the same layout, binds the tag, icon, listeners and code text, and picks a background. Then it appends the row. show() and refresh() both go through this path, so every visit and every refresh repeats the full teardown and rebuild.

That order causes two problems the user can see. The catch block for SurveyException already admits the first: a failure after removal leaves child 0 and nothing else. The second comes from removing every row first. The table's height drops to one row before it grows back. Any scroll container around it probably clamps its position during that moment, so a long list jumps back toward the top on each refresh. There is also churn: every row view is thrown away and inflated again even when nothing in the store has changed.

Take a list that showed four surveys, so the table held five children. Suppose the next load returns two completed surveys. The present code removes four rows and inflates two new ones. Under the new lines it loads first, rebinds the existing children at indices 1 and 2 to the two surveys, and removes the now surplus children at indices 4 and 3, from the end. If the load throws instead, the present code leaves one child. The new code returns before touching the table, so all five children and their highlighting stay as they were.

I considered keeping the remove-all approach and only moving the load above it. That fixes the failure case in a few lines but does nothing for the collapse and regrow on a normal refresh, which is the more common annoyance. Diffing the list by survey identity is possible too. The rows are positional and striped by index, though, and the click and touch handlers restore stripes by index, so rebinding row i to the i-th listed survey is the natural unit. It keeps the stripe rule intact without any matching logic.

The binding work moves into its own private method that takes a row, the survey, the current id and whether the row should be light. A reused row carries whatever the previous call gave it, so every property that varies between surveys has to be set in both directions. The tag, icon, listeners and code text were always set unconditionally, so that part carries over unchanged. The background was also always set, either selected, light or dark. deleteCurrentFrame is the exception. The present code only ever hides it for the current survey and relies on a freshly inflated row to have it showing. A reused row that was current last time and is not now would keep it hidden, so the non-current branch now sets it VISIBLE explicitly. For newly inflated rows this should match what the layout already gives, since the frame is probably visible by default and only the current row hides it.

The listLoaded flag keeps its role, and its doc comment changes to say what the flag now guards. Before the first completed load, nothing after child 0 was ever removed. I keep that by setting the first reusable index to the current child count when listLoaded is false. Nothing is reused or removed then, and new rows are appended after whatever the layout started with. Once listLoaded is true, reuse starts at index 1, as removal did before.

Striping has to stay in step with the handlers. ScreenTouchHandler and SurveyClickHandler repaint a row as dark when its index in the table is even and light otherwise. The parity variable still starts at 1 and still flips after every bound row, the current one included. The row at index 1 is therefore light, index 2 dark, and so on, exactly as before. Only the comment wording changes from "added" to "bound".

pressedRow needs a thought it did not need before. With the old rebuild, a stale pressedRow pointed at a detached view, so the touch handler's release path repainted something off screen and did no harm. With reuse, the same view may now show a different survey, possibly the current one. A late release would then paint a stripe over the selected highlight. Clearing pressedRow at the start of binding avoids that. The touch handler already checks pressedRow for null before repainting, so a null there is a state it handles. selectedRow is still reset to null before binding and set again by the bind method when it meets the current id. The final requestFocus and the comment about several matching rows keep their meaning.

New rows are still bound before addView, as before, so the order of property setting on fresh rows does not change. Reused rows are already attached, and changing their background and text in place is ordinary view updating. The trailing removal walks from the last child down to the first unused index. Indices still to be removed therefore never shift under the loop, which is easier to read than the repeated removeViewAt(1) it replaces.

destroy is untouched. It still empties and nulls the table, and its warning that populateRows must not run afterwards stays true. The header string and the back and pause navigation are also untouched.

A test should pin down several cases. Loading the same set twice keeps the same row view instances at the same indices. Going from four listed surveys to two leaves three children, and going from two to four reuses the first two and appends two. Stripes by index still match what the click and touch handlers restore. A row that was current and no longer is shows its deleteCurrentFrame again. When the store throws, the child count and the highlighted row are the same as before the call. The first call with listLoaded false keeps any children the layout started with.

@@ -26,7 +26,8 @@
 public final class SurveyListScreen extends BaseScreen {
 
 	/**
-	 * Set once populateRows has run past loading; only then are old rows removed on the next call.
+	 * Set once populateRows has run past loading; only then are the rows after child 0 treated as
+	 * survey rows that the next call may rebind or remove.
 	 */
 	public boolean listLoaded;
 	public AdminScreenSwitcher navigator;
@@ -89,59 +90,47 @@
 	}
 
 	public final void populateRows() {
-		if (this.listLoaded) {
-			int count = this.surveyTable.getChildCount();
-			if (count > 1) {
-				// Removing index 1 count-1 times clears every row after child 0, since each
-				// removal shifts the rest down; 4 children take 3 removals.
-				for (int i = 1; i < count; i++) {
-					this.surveyTable.removeViewAt(1);
-				}
-			}
-		}
 		Question[] surveys;
 		long curSurveyId;
 		try {
 			surveys = SurveyStore.loadAllSurveys(this.getContext());
 			curSurveyId = SurveyHelper.getCurrentSurveyId();
 		} catch (SurveyException ln) {
-			// If loading fails after old rows were removed, the table is left holding child 0
-			// only.
+			// Loading happens before any row is touched, so a failed refresh leaves the rows of
+			// the previous call on screen.
 			return;
 		}
+		// Rows from an earlier call are rebound in place instead of being removed and inflated
+		// again, so the table keeps its height while it refreshes. Before the first load nothing
+		// after child 0 is reused or removed.
+		int next = this.listLoaded ? 1 : this.surveyTable.getChildCount();
 		this.selectedRow = null;
-		// rowCount acts as a parity bit and is flipped after every added row, the current one
+		// A reused row may be the one under the finger; forget it so its release does not repaint
+		// a row that now shows another survey.
+		this.pressedRow = null;
+		// rowCount acts as a parity bit and is flipped after every bound row, the current one
 		// included, so the first non-current row is light, the next dark, and so on.
 		int rowCount = 1;
 		for (Question survey : surveys) {
 			if (survey.state != CompletionState.Incomplete) {
-				TableRow row = (TableRow) View.inflate(this.getContext(), 2131492947, null);
-				row.setTag(survey);
-				ImageView icon = (ImageView) row.findViewById(2131296332);
-				if (survey.readOnly) {
-					icon.setImageResource(2131231155);
+				boolean reused = next < this.surveyTable.getChildCount();
+				TableRow row;
+				if (reused) {
+					row = (TableRow) this.surveyTable.getChildAt(next);
 				} else {
-					icon.setImageResource(2131231157);
+					row = (TableRow) View.inflate(this.getContext(), 2131492947, null);
 				}
-				row.setOnClickListener(this.rowClickListener);
-				row.setOnTouchListener(this.rowTouchListener);
-				LinearLayout deleteCurrentFrame = (LinearLayout) row.findViewById(2131296331);
-				SurveyEngineTextView surveyCode = (SurveyEngineTextView) row.findViewById(2131296333);
-				surveyCode.setText(survey.code);
-				// The current survey's row is highlighted, kept in selectedRow and has
-				// deleteCurrentFrame hidden; ScreenTouchHandler skips press feedback on this row.
-				if (survey.recordId == curSurveyId) {
-					row.setBackgroundDrawable(this.selectedRowBackground);
-					this.selectedRow = row;
-					deleteCurrentFrame.setVisibility(View.INVISIBLE);
-				} else if (rowCount != 0) {
-					row.setBackgroundDrawable(this.lightRowBackground);
-				} else {
-					row.setBackgroundDrawable(this.darkRowBackground);
+				this.bindRow(row, survey, curSurveyId, rowCount != 0);
+				rowCount ^= 1;
+				if (!reused) {
+					this.surveyTable.addView(row);
 				}
-				rowCount ^= 1;
-				this.surveyTable.addView(row);
+				next++;
 			}
+		}
+		// Rows left over from a longer previous list are removed from the end.
+		for (int i = this.surveyTable.getChildCount() - 1; i >= next; i--) {
+			this.surveyTable.removeViewAt(i);
 		}
 		// If several rows match the current id, only the last one is kept and focused.
 		if (this.selectedRow != null) {
@@ -149,4 +138,33 @@
 		}
 		this.listLoaded = true;
 	}
+
+	/**
+	 * Fills a fresh or reused row for one survey. Everything that differs between surveys is set
+	 * in both directions, since a reused row still carries what the previous call gave it.
+	 */
+	private void bindRow(TableRow row, Question survey, long curSurveyId, boolean light) {
+		row.setTag(survey);
+		ImageView icon = (ImageView) row.findViewById(2131296332);
+		if (survey.readOnly) {
+			icon.setImageResource(2131231155);
+		} else {
+			icon.setImageResource(2131231157);
+		}
+		row.setOnClickListener(this.rowClickListener);
+		row.setOnTouchListener(this.rowTouchListener);
+		LinearLayout deleteCurrentFrame = (LinearLayout) row.findViewById(2131296331);
+		SurveyEngineTextView surveyCode = (SurveyEngineTextView) row.findViewById(2131296333);
+		surveyCode.setText(survey.code);
+		// The current survey's row is highlighted, kept in selectedRow and has
+		// deleteCurrentFrame hidden; ScreenTouchHandler skips press feedback on this row.
+		if (survey.recordId == curSurveyId) {
+			row.setBackgroundDrawable(this.selectedRowBackground);
+			this.selectedRow = row;
+			deleteCurrentFrame.setVisibility(View.INVISIBLE);
+		} else {
+			row.setBackgroundDrawable(light ? this.lightRowBackground : this.darkRowBackground);
+			deleteCurrentFrame.setVisibility(View.VISIBLE);
+		}
+	}
 }
